When the push-notification server answers a device registration with an error status such as 400 or 503, the app still logs that the token was sent successfully and records it in the session. Later calls with the same token then send nothing, so the device stays unregistered and gets no pushes until its token changes. A token should count as registered only after a 2xx answer. Any other answer should be logged as an error and should reset the session's firebase property, as a failed request already does. Subscribers must keep receiving the server's response as they do today.

The success handler on the registration request logs "Push token successfully sent !" and calls `SessionProxy.firebaseRegistered(token)` without ever looking at its `response` parameter. That parameter is a `Response<ResponseBody>`, and this type is the cause of the problem. When a Retrofit call is declared to return a `Response`, every HTTP answer is delivered as a success value, whatever its status. Only a request that produces no usable answer, such as a connection failure, normally goes to the error side. The handler therefore treats "the server answered" as if it meant "the server accepted the token".

The consequence lasts because of what the recorded token is for. As the comments say, a second call with the same token finds it equal to the stored one and returns null. A single bad answer is thus enough to stop registration for as long as the token stays the same, and push tokens can stay the same for a long time. The user just gets no notifications, while the log claims that everything went well.

Take a token "abc" with nothing recorded yet, and a server that answers 503. Under the present lines, the success message is logged, "abc" is recorded, and the next call with "abc" returns null. With the status check, `response.isSuccessful` is false for 503, so an error ending in "HTTP 503" is logged and the firebase property is reset. "abc" is not recorded, so the next call should send it again. If the server answers 200, both versions behave alike: the same debug message is logged, "abc" is recorded, and a later call with "abc" returns null.

The most compact fix would be to throw from the success handler when the status is not 2xx. RxJava would turn that into an error, and the existing `doOnError` further down the chain would log it and reset the session. I decide against it because it changes what subscribers get: a rejected registration reaches them today as an emitted response, and it would become an `onError` instead. One of the callers is a service that builds this class itself, and a subscriber with no error handler could end up crashing on a plain 400. Whether each subscriber handles errors would have to be checked first, and the bug can be fixed without depending on that.

So I keep the response flowing and branch inside the success handler. The 2xx branch does exactly what the handler does now. The other branch treats the answer as a failed registration. I use `isSuccessful` because it covers the whole range from 200 to 299. A server may well answer a registration with 201 or 204, and comparing with 200 alone would turn those into false failures.

Both failure paths now need the same two steps, logging an error and then resetting the session, so I put them in one small private function, `onRegistrationFailed`. It takes the message and an `Exception`, which matches what `doOnError` already passes to `Log.e`. The connection failure path keeps its exact message text, its wrapped exception and its order of logging before resetting. For a rejected answer there is no exception to pass on, so I create one whose text is the status, for example "HTTP 400".

One could argue that the reset is unnecessary for a rejected token, since merely not recording it already leaves the stored value different. I still want it, because the session may hold an older token from an earlier registration. After a rejection we cannot be sure what the server holds for this device, and clearing the property is how a failed request is already treated. It also means that going back to the older token sends it again. The price is that a server which permanently rejects a token is asked again on every call. That seems right to me, since the device really is not registered. If the server uses something like 409 for "already registered", that status would need its own treatment, but nothing here suggests that it does.

The comments have to follow. The header speaks of a "successful request" without defining it, which is the very ambiguity behind the bug, so it should say that success means a 2xx status. The method also deserves a short description, because a subscriber could easily take an emitted item as proof of registration. It should say that the response is emitted whatever its status.

Tests should pin down four cases with a stubbed API. A 200 answer records the token. A 400 or 503 answer records nothing, resets the property and still emits the response without an error. A 204 answer counts as success. A connection failure resets the property and still reaches the subscriber as an error. The second case matters most, because it fixes both the session state and what subscribers see.

@@ -1,9 +1,10 @@
 /*
  * Registers this device's push token with the push-notification server, but only when the token
- * differs from the one recorded in SessionProxy. A successful request records the token in the
- * session, so a later call with the same token sends nothing. A failed request resets the
- * session's firebase property after logging. The method returns a cold Observable the caller must
- * subscribe to, or null when there is nothing to send.
+ * differs from the one recorded in SessionProxy. A request counts as successful only when the
+ * server answers it with a 2xx status: the token is then recorded in the session, so a later call
+ * with the same token sends nothing. A request that ends in an error, or that the server answers
+ * with any other status, resets the session's firebase property after logging. The method returns
+ * a cold Observable the caller must subscribe to, or null when there is nothing to send.
  */
 package io.ralsavio.common.data.interactor
 
@@ -27,6 +28,13 @@
         val TAG = FirebaseInteractor::class.java.simpleName
     }
 
+    /**
+     * Sends [token] to the push-notification server, unless the session already records it.
+     *
+     * The returned Observable emits the server's response whatever its HTTP status, so an emitted
+     * item alone does not mean that the device is registered. It ends in an error when the request
+     * itself fails, for example when the server cannot be reached.
+     */
     fun sendFirebaseTokenToServer(context: Context,
                                   token: String,
                                   applicationName: String,
@@ -62,16 +70,27 @@
 
             // ... and send token to server
             single = single.doOnSuccess { response: Response<ResponseBody> ->
-                Log.d(TAG, "sendFirebaseTokenToServer - doOnSuccess - Push token successfully sent !")
-                // With this token stored, a second call with the same token finds it equal and
-                // returns null.
-                SessionProxy.firebaseRegistered(token)
+                // Retrofit delivers every HTTP answer here, 4xx and 5xx included, because the call
+                // returns a Response. Only a 2xx answer means that the token was accepted.
+                if (response.isSuccessful) {
+                    Log.d(TAG, "sendFirebaseTokenToServer - doOnSuccess - Push token successfully sent !")
+                    // With this token stored, a second call with the same token finds it equal and
+                    // returns null.
+                    SessionProxy.firebaseRegistered(token)
+                } else {
+                    // The response itself still reaches the subscriber.
+                    val status = "HTTP " + response.code()
+                    onRegistrationFailed(
+                            "sendFirebaseTokenToServer - doOnSuccess - Push token rejected by server : " + status,
+                            Exception(status))
+                }
             }
 
             single = single.doOnError {
-                Log.e(TAG, "sendFirebaseTokenToServer - doOnError - Error when sending push Token :  " + it.message, Exception(it))
                 // Runs after any retries are exhausted. The error still reaches the subscriber.
-                SessionProxy.resetFirebaseProperty()
+                onRegistrationFailed(
+                        "sendFirebaseTokenToServer - doOnError - Error when sending push Token :  " + it.message,
+                        Exception(it))
             }
 
             single.toObservable()?.let { observables.add(it) }
@@ -83,4 +102,14 @@
         return if (!observables.isEmpty()) Observable.concat(observables) else null
     }
 
+    /**
+     * Handles a registration that failed or that the server rejected: logs [message] with [cause],
+     * then resets the session's firebase property so that a later call with the same token sends
+     * it again.
+     */
+    private fun onRegistrationFailed(message: String, cause: Exception) {
+        Log.e(TAG, message, cause)
+        SessionProxy.resetFirebaseProperty()
+    }
+
 }
